The property card state builder handles missing values in a roundabout way. It creates an empty badge domain object that never reaches the card, checks the same badge for null a second time, and repeats the room-for-rent and MLS attribution lookups across branches. Make each of these three derived fields state its fallback once and directly, so the rules are easy to read. The resulting card state must stay exactly the same.

The builder derives three values from nullable domain fields, and each derivation says more than it needs to. For the badge, `badgeDomain` falls back to `PropertyCardBadgeDomain("")` when `propertyCardDomain.badge` is null, but `badgeState` then tests `propertyCardDomain.badge != null` before it reads anything from `badgeDomain`. The placeholder is therefore built and never used. It also misleads: someone who reads the first line expects an empty badge to be possible, while the comment above `badgeState` says the opposite.

The other two values have a milder form of the same problem. `address` names `roomForRentString` once in the condition and again in the branch, and `mlsAttributionText` spells out `propertyCardDomain.mlsAttribution?.mlsAttributionText` in both branches, although the branches differ only in what happens when that text is null. In all three cases the real rule is "use this value if it is there, otherwise that one", which Kotlin expresses directly with safe calls and the elvis operator.

For the badge I use `?.let`, so the `PropertyCardBadgeState` is built from a non-null `badge` and the result is null otherwise. Keeping `badgeDomain` and only dropping the placeholder would still leave a separate null check several lines away from the declaration. For the address I use `takeIf` on `roomForRentString` with `isRoomForRent` as the predicate, then fall back to `propertyCardDomain.address`. For the attribution I read the text once and let `forceMlsAttributionRow` choose only the fallback, which is either a single space or null.

The results have to match in every combination. With `isRoomForRent` true and `roomForRentString` null, the present condition is false and yields `address`; the new expression stops at the safe call and also yields `address`. With `isRoomForRent` false and `roomForRentString` set to "Room for rent", the present code again picks `address`, and in the new code `takeIf` returns null, so `address` wins there too. With a null `mlsAttribution`, both forms give " " when the row is forced and null when it is not. Empty strings deserve attention: an empty `roomForRentString` on a room for rent, or an empty `mlsAttributionText`, is not null, so it passes through unchanged before and after. That is why I test for null only and do not reach for a blank check.

The one thing that disappears is the construction of the placeholder badge domain. It is probably a plain value holder, so nothing should depend on it being created. The existing comments still describe the behaviour correctly and can stay as they are. A test should pin down a null badge giving a null `badgeState`, a present badge copying its text, type, logo and line count, the four combinations of `isRoomForRent` with a null or non-null `roomForRentString`, and the attribution with and without `forceMlsAttributionRow`, including the single space.

@@ -18,22 +18,18 @@
         propertyCardDomain: PropertyCardDomain,
         forceMlsAttributionRow: Boolean,
     ): PropertyCardState {
-        val badgeDomain = propertyCardDomain.badge ?: PropertyCardBadgeDomain("")
-
         val showHeartIcon = propertyCardDomain.showHeartIcon
         val isHeartIconSelected = propertyCardDomain.isSaved
         val showMoreMenuIcon = propertyCardDomain.showMoreMenuIcon
         // Badge state is null whenever the domain badge is null, so the card shows no badge rather
         // than an empty one.
-        val badgeState = if (propertyCardDomain.badge != null) {
+        val badgeState = propertyCardDomain.badge?.let { badge ->
             PropertyCardBadgeState(
-                badgeText = badgeDomain.text,
-                badgeType = badgeDomain.badgeType,
-                badgeDrawableResId = badgeDomain.logoResource,
-                maxLines = badgeDomain.lineCount,
+                badgeText = badge.text,
+                badgeType = badge.badgeType,
+                badgeDrawableResId = badge.logoResource,
+                maxLines = badge.lineCount,
             )
-        } else {
-            null
         }
         val price = propertyCardDomain.price
         val priceSuffix = propertyCardDomain.priceSuffix
@@ -42,21 +38,15 @@
         val moreInfoTextMaxLines = propertyCardDomain.moreInfoTextMaxLines
         // The room-for-rent text wins only when both conditions hold. For example, isRoomForRent =
         // true with roomForRentString = null still shows the normal address.
-        val address = if (propertyCardDomain.isRoomForRent && propertyCardDomain.roomForRentString != null) {
-            propertyCardDomain.roomForRentString
-        } else {
-            propertyCardDomain.address
-        }
+        val address = propertyCardDomain.roomForRentString?.takeIf { propertyCardDomain.isRoomForRent }
+            ?: propertyCardDomain.address
         val saleStatusLabel = propertyCardDomain.saleStatus
         val brokerageInfoText = propertyCardDomain.brokerageInfoText
         // When the row is forced, a missing attribution becomes a single space instead of null, so
         // the state still carries a value for that row. Otherwise a missing attribution stays
         // null.
-        val mlsAttributionText = if (forceMlsAttributionRow) {
-            propertyCardDomain.mlsAttribution?.mlsAttributionText ?: " "
-        } else {
-            propertyCardDomain.mlsAttribution?.mlsAttributionText
-        }
+        val mlsAttributionText = propertyCardDomain.mlsAttribution?.mlsAttributionText
+            ?: if (forceMlsAttributionRow) " " else null
 
         return PropertyCardState(
             showHeartIcon = showHeartIcon,
